Tapping the "video / photo" button makes the insert overlay vanish in a single frame before the selection screen appears. A background tap or the back key, by contrast, fades and slides the overlay away first. The video button should play the same exit animation and open the selection screen only when it ends. Button taps made while the overlay is already animating out should be ignored, so a blank clip cannot be inserted during the dismissal.

The overlay has two ways to go away. A background tap and the back key both go through `animateOut()`. That runs a 200 ms AnimatorSet fading the root view from 1 to 0 and sliding both buttons down by 16 dp, and only in `onAnimationEnd` does it call `removeFragment()`. The video button skips all of this. `onClick` calls `openVideoSelection()` directly, which pops the back stack at once and adds the selection fragment in the same pass. Today a tap on the video button removes the overlay with no transition, while a background tap gives a 200 ms fade and slide. The two exits feel like different screens.

What I want is for `animateOut` to optionally run a follow-up action in place of the plain pop when the animation ends. I'll keep the no-argument `animateOut()` so `onRootClick` and `onBackPressed` keep calling it unchanged. I'll add an overload taking a nullable Runnable: when it is null the end listener calls `removeFragment()` as now, otherwise it runs the action. The video case then passes `this::openVideoSelection`. That method already pops this fragment before adding the selection screen, so the action does the removal itself and nothing pops twice. I considered starting the selection transaction immediately and letting only the fade play on top. But the selection fragment would then be added while this overlay is still on the back stack, and the later pop in the end listener would remove the selection fragment instead of the overlay. Deferring the whole `openVideoSelection` call avoids that ordering problem. I leave `openVideoSelection` public and unchanged, so any direct caller still gets the immediate behaviour its comment describes.

Once the video button animates, there is a 200 ms window in which the buttons are still tappable. `animateOut` already returns early on a second call, because `mIsAnimatingOut` is set and never cleared. So a repeated video tap, a background tap or the back key during that window cannot pop twice. The blank button is different: `insertBlankClip` on the presenter would still run mid-dismissal and insert a clip while the selection screen is about to open. The same hole exists today during a background-tap exit. So `onClick` returns immediately when `mIsAnimatingOut` is true. That is the only new behaviour a user could notice besides the animation itself.

Two examples. A tap on the video button today pops the overlay and adds the selection fragment in the same call. With the new lines, the overlay fades to alpha 0 while both buttons move to translationY of 16 dp, and after 200 ms `openVideoSelection` pops it and adds the selection fragment with the same clip index and position arguments. A tap on the background followed by a tap on the blank button 100 ms later calls `insertBlankClip` today. Now the second tap is ignored and the overlay simply closes. One thing to check is that `mActivity` and `mContext` stay usable when the end callback fires. They are probably fields held by the base fragment until detach, and the transaction already uses `commitAllowingStateLoss`.

A test should click the video button and assert that no selection fragment is tagged with `VideoSelectionFragment`'s class name before the animation finishes. After advancing 200 ms it should be present with the forwarded `Key.Current.Clip.Index` and `Key.Player.Current.Position` values. A second test should start a background dismissal, click the blank button, and verify the presenter never received `insertBlankClip`.

@@ -140,11 +140,16 @@
         set.start();
     }
 
+    private void animateOut() {
+        animateOut(null);
+    }
+
     /**
      * The fragment is popped only when the animation ends, so the fade-out stays visible. Until
-     * then a second tap is ignored.
-     */
-    private void animateOut() {
+     * then a second tap is ignored. When an end action is given it runs in place of the plain
+     * pop and is responsible for removing this fragment itself.
+     */
+    private void animateOut(@Nullable Runnable endAction) {
         // Second and later calls return at once, so a tap and a back press during the animation
         // pop the back stack only once.
         if (mIsAnimatingOut) {
@@ -165,7 +170,11 @@
                 super.onAnimationEnd(animation);
                 // Removal waits for the animation end so the fade-out is visible before the
                 // fragment is popped.
-                VideoSelectGuideFragemnt.this.removeFragment();
+                if (endAction != null) {
+                    endAction.run();
+                } else {
+                    VideoSelectGuideFragemnt.this.removeFragment();
+                }
             }
         });
         set.start();
@@ -173,14 +182,19 @@
 
     @Override
     public void onClick(View v) {
+        // Once the overlay is on its way out, button taps are ignored so nothing is inserted or
+        // opened while it fades.
+        if (mIsAnimatingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.blank_button:
-                // Blank-clip insertion is left to the presenter; the video button replaces this
-                // overlay with the selection screen.
+                // Blank-clip insertion is left to the presenter; the video button fades this
+                // overlay out and then replaces it with the selection screen.
                 mPresenter.insertBlankClip();
                 break;
             case R.id.video_button:
-                openVideoSelection();
+                animateOut(this::openVideoSelection);
                 break;
         }
     }
